On the custom caller-ID label page, the only way to save is to tap the Save button. Someone who has just typed a label has to leave the keyboard to finish, although the page has a single field to fill in. Let the user save from the keyboard too: Done on the on-screen keyboard and Enter on a hardware keyboard should act exactly as Save does, including trimming and the error for a blank label. The label field becomes a single line, so Enter no longer types a line break. The Save button keeps working as now.

The page fills edtLabel from its arguments and registers the fragment as the click listener of btnSave. That click is the one route to saving: onClick checks for the btnSave id, and inside that branch it trims the text, refuses an empty result with an error on the field, or else posts a CallOutLabelChangedEvent and calls finishFragment(true). Nothing in this setup listens to the keyboard, so a finished label still needs a tap elsewhere on the screen.

On a page whose whole job is one short piece of text, the keyboard's action key is the natural end of typing. What stands in the way is that the save logic lives directly in the btnSave branch. A second trigger would either have to copy it or pretend to be a click. I prefer to move that body into a private function of its own, saveLabel, and let both the button and the keyboard call it. The trim, the blank check, the event and the closing then cannot drift apart.

An alternative is to call performClick on the save button from the keyboard handler. It is shorter, but it ties the keyboard to a view and to the dispatch in onClick, which also runs the base class's handling first. Calling the save function directly says what is meant, and onClick keeps its shape: super first, then a reaction to btnSave only.

The field itself also needs settings. Android offers a Done key in place of a line break only when the field is single line, so I set that in onViewCreated together with IME_ACTION_DONE. The layout may already declare a single line, in which case the call changes nothing. If it does not, a user will notice that Enter stops adding line breaks, which suits a caller-ID label and has to be stated as part of the change. Assigning imeOptions replaces whatever the layout sets there. It probably sets nothing important, but that is worth a look.

The two kinds of keyboard reach an editor action listener differently. An on-screen Done arrives with the action id IME_ACTION_DONE and usually no key event. A hardware Enter arrives with a different action id and a KeyEvent. Checking only the action id would leave tablets with an attached keyboard without the feature, and these are tablet settings, so I handle both. I accept the numeric pad's Enter as well as the main one.

Hardware Enter has a trap. When the listener consumes the key press, TextView also hands it the release, and a key held down produces repeated presses. Saving on every call could post the event more than once for one keystroke. I therefore save only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event, so the repeats and the release are swallowed and do not fall through to default handling such as moving the focus. Any other action or key returns false and keeps the platform's behaviour.

Take a field holding "  Desk  ". Today, tapping Save posts "Desk" with type 4 and closes the page, while pressing Done on the keyboard runs none of that code. With the new listener, Done arrives as IME_ACTION_DONE, saveLabel trims the text to "Desk", posts the same event with LABEL_TYPE_OTHER and closes the page. A tap on Save goes through the same function and gives the result it gives now.

Now take a field with three spaces and a hardware Enter. The press has ACTION_DOWN and repeatCount 0, so saveLabel runs, the trimmed text is empty, the zm_pbx_call_out_label_empty error appears and nothing is posted. The release then comes to the listener, saves nothing and is consumed. Because the listener also returns true for Done, the default step of hiding the keyboard is skipped, so after a refused label the user can go straight on typing.

Nothing changes for the code that opens the page. The caller-ID label page starts it through showInFragmentManager or showInActivity with a label, and both keep their signatures and arguments. The event it waits for has the same content whichever way the user saves. The comments at the top of the file and on the class speak of saving, so I extend them to mention the keyboard.

Tests should pin down that Done with "  Desk  " posts exactly one event carrying "Desk" and type 4, and that Done on a blank field posts none and sets the error. For hardware Enter, a press followed by two repeats and a release should still give a single event. A different key passed to the listener should return false and post nothing. One more case should confirm that tapping btnSave still posts and closes, since its code moves to a shared function.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a custom caller-ID label. The page opens with the label passed in its
  * arguments. Save trims the text and refuses it when blank; otherwise it posts the label with type
- * 4 on the event bus and closes the page. The base class wires the title and the back button. The
+ * 4 on the event bus and closes the page. Done on the on-screen keyboard and Enter on a hardware
+ * keyboard do the same as Save. The base class wires the title and the back button. The
  * companion shows the page either inside a settings host's fragment manager or as a screen of its
  * own.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +24,8 @@
 import us.zoom.videomeetings.R
 
 /**
- * The page of the custom caller-ID label (the label type "other"): the user types the label and saves it; the
+ * The page of the custom caller-ID label (the label type "other"): the user types the label and saves it with
+ * the button or from the keyboard; the
  * caller-ID label page hears of it on the event bus ([CallOutLabelChangedEvent]).
  */
 class ZmIconButtonVariation : BaseSettingsDialogFragment() {
@@ -41,6 +45,12 @@
         edtLabel = view.requireViewById(R.id.edtLabel)
         // Without the argument the field starts empty.
         edtLabel?.setText(arguments?.getString(ARG_LABEL) ?: "")
+        edtLabel?.apply {
+            // Only a single-line field gets a Done key; a multi-line one offers a line break there.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onLabelEditorAction(actionId, event) }
+        }
         view.requireViewById<View>(R.id.btnSave).setOnClickListener(this)
     }
 
@@ -54,16 +64,43 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.btnSave) {
-            // For example "  Desk  " is saved as "Desk". A field of only spaces becomes empty,
-            // which shows the error and keeps the page open.
-            val label = edtLabel?.text?.toString()?.trim().orEmpty()
-            if (label.isEmpty()) {
-                edtLabel?.error = getString(R.string.zm_pbx_call_out_label_empty)
-                return
-            }
-            EventBusHelper.getInstance().post(CallOutLabelChangedEvent(label, LABEL_TYPE_OTHER))
-            finishFragment(true)
+            saveLabel()
         }
+    }
+
+    /**
+     * Saves on Done of the on-screen keyboard and on Enter of a hardware keyboard. Returns true when
+     * the action is consumed.
+     */
+    private fun onLabelEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveLabel()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A held key repeats its press, and the release arrives here too. Only the first press
+        // saves, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveLabel()
+        }
+        return true
+    }
+
+    /** Posts the typed label and closes the page, or shows an error when the label is blank. */
+    private fun saveLabel() {
+        // For example "  Desk  " is saved as "Desk". A field of only spaces becomes empty,
+        // which shows the error and keeps the page open.
+        val label = edtLabel?.text?.toString()?.trim().orEmpty()
+        if (label.isEmpty()) {
+            edtLabel?.error = getString(R.string.zm_pbx_call_out_label_empty)
+            return
+        }
+        EventBusHelper.getInstance().post(CallOutLabelChangedEvent(label, LABEL_TYPE_OTHER))
+        finishFragment(true)
     }
 
     companion object {
